The search dialog tests only type prefixes that match something, so nothing checks what happens when the text narrows the list to no rows at all. A prefix that matches nothing should leave the list empty, dropping the rows from an earlier prefix. "Ir" should then ask for a row instead of navigating. This case deserves its own test, so a stale list or a silent jump would be caught.

The existing test opens the dialog through SearchAction and types "Mo", "C" and "CV". Each of these prefixes leaves at least one row. The one check of "Ir" without a choice comes after the list already holds CV-01 and the selection has merely been cleared. So the suite never sees the model after a prefix that matches no subsystem or equipment. If the dialog only refilled the model when it found matches, or kept the previous rows when the filter came up empty, every current assertion would still pass. An empty result is the case a user meets most when a name is mistyped, so I want it pinned down.

I add a separate test method instead of more steps at the end of the first one. That test already leaves the tree on the belt and closes the dialog, and chaining a fresh dialog onto it would blur which step failed. The new test builds its own workspace and opens the dialog the same way. It types "Mo" first and checks for two rows, so the list holds something before the empty prefix arrives. Then it types "Zz". In name mode the names are Planta, Molienda, Chancado, Molino SAG, Chancador and Correa, and none starts with "Zz". The model size must therefore drop from 2 to 0. With the list empty, messageShownBy(go) must return "Seleccione un subsistema de la lista", the text the first test already expects when no row is chosen. Finally the test presses "Cerrar" and checks that SearchAction.VISIBLE is cleared, as the first test does, so later tests start clean.

Finding the visible SearchDialog is a loop over Window.getWindows() that keeps the last visible match. The new test needs it as well, so I put it in a small static helper, visibleSearchDialog, next to find. It returns null when no dialog is shown, and assertNotNull catches that the same way as before. I leave the two existing tests with their inline loops so their lines stay as they are. The helper behaves exactly like those loops, and dialogs disposed by earlier tests are no longer visible, so they are skipped.

I assert nothing about the navigation tree's selection here. A freshly set workspace probably starts with some default selection that I would have to check first, and the point of the case is the list and the message. The test relies only on behaviour the suite already expects: typing through the type helper, the "Ir" message text, and the flag being cleared on close.

For example, under today's code "Mo" gives [Molienda, Molino SAG] and only prefixes that leave rows follow. With the new case, "Mo" gives those two rows and "Zz" gives an empty model. A click on "Ir" then yields the request to pick a subsystem rather than a navigation.

@@ -115,6 +115,29 @@
         onEdt(() -> close.doClick());
         assertFalse(dialog.isDisplayable());
         // The static flag is expected to be cleared once "Cerrar" disposes the dialog.
+        assertFalse(SearchAction.VISIBLE);
+    }
+
+    @Test
+    public void emptiesTheListWhenNothingMatches() throws Exception {
+        MainSystem.getInstance().setActiveWorkspace(workspace());
+        onEdt(() -> new SearchAction(true, new PluginContext()).actionPerformed(null));
+        SearchDialog dialog = visibleSearchDialog();
+        assertNotNull(dialog);
+        final JTextField text = find(dialog, JTextField.class, null);
+        final JList list = find(dialog, JList.class, null);
+        final AbstractButton go = find(dialog, AbstractButton.class, "Ir");
+
+        onEdt(() -> type(text, "Mo"));
+        assertEquals(2, list.getModel().getSize());
+        // No name in the plant starts with "Zz", so the rows left by "Mo" must go as well.
+        onEdt(() -> type(text, "Zz"));
+        assertEquals(0, list.getModel().getSize());
+        // With nothing to pick, "Ir" asks for a row instead of navigating.
+        assertEquals("Seleccione un subsistema de la lista", messageShownBy(go));
+
+        final AbstractButton close = find(dialog, AbstractButton.class, "Cerrar");
+        onEdt(() -> close.doClick());
         assertFalse(SearchAction.VISIBLE);
     }
 
@@ -191,6 +214,17 @@
         return message.get();
     }
 
+    /** Returns the last visible SearchDialog among the open windows, or null when none is shown. */
+    private static SearchDialog visibleSearchDialog() {
+        SearchDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof SearchDialog && w.isVisible()) {
+                dialog = (SearchDialog) w;
+            }
+        }
+        return dialog;
+    }
+
     private static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             // A text filter only works for button types, since the child is cast to AbstractButton
